Digit-style rows silently drop every character that is not a digit, so a time like "12:30" or a phone number like "555 0123" loses its colon or spaces in both the row and the copied or shared text. The adapter should offer an option to keep those other characters unchanged in place. It should be off by default so the current output stays the same.

Today the conversion helper walks the characters and appends a mapped entry only when the character lies between '0' and '9'. Anything else falls through with no branch at all, so it never reaches the builder. The comment says so plainly: a space or ':' is dropped. That output goes to the row's mainText, and the same helper builds `converted`, which copy, share and the popup listener all use. Anyone styling a clock time, a date or a grouped number therefore gets one run of styled digits with the structure stripped out. Whether that is wanted depends on the caller, so it belongs behind a switch and should not be a fixed change.

The smallest way to do this is a boolean field on the adapter plus a public setter. When the field is set, non-digit characters are appended as they are. I want the setter to call notifyDataSetChanged, the same as updateData does, so rows already on screen are rebound with the new setting. Without that, rows already on screen would keep showing and copying the old form until the next rebind. I considered adding a constructor parameter instead. The fragment already builds the adapter with the current five-argument form, and a setter leaves that call untouched. I also considered passing the flag into each call of the helper. That would mean threading it through three call sites in onBindViewHolder for no benefit, since the helper is private and always reflects adapter state. The default is false, so nothing changes for existing users.

Two comments in onBindViewHolder become incomplete and need mending. The "a1 2" example describes only the default, and with the option on the row shows "a", maps[i][1], " ", maps[i][2]. The note on `converted` says that for a single space it is empty. With the option on it becomes one plain space, while the row still shows the all-digits preview from the first branch, because that branch checks the text before the helper runs. Letters are kept too, not just punctuation. The input is lowercased before mapping, so a kept letter comes out in lower case, and I mention that in the example rather than change the lowercasing.

As an example, take the text "12:30" in row i. Under the present lines the row and `converted` both read maps[i][1] maps[i][2] maps[i][3] maps[i][0], with no separator. With the option set, they read maps[i][1] maps[i][2] ":" maps[i][3] maps[i][0]. With the option cleared, the output is exactly as it is today. The empty-input toast checks in the copy and share listeners read the fragment's inputText, so they are unaffected.

A test should pin down three things. The default output for mixed input matches the current digits-only result. Turning the option on preserves separators in order. A lone space yields a single space in `converted`. Toggling the setter back to false should restore the stripped form.

@@ -49,14 +49,28 @@
         this.style=style;
     }
 
-    // Replaces each accepted character by its entry in the style map, indexed from '0'
+    // When true, characters other than '0' to '9' are kept unchanged instead of dropped
+    private boolean keepOtherChars=false;
+
+    /**
+     * Chooses whether characters other than digits, such as spaces or ':', stay in the converted
+     * text. The full change notice rebinds all rows with the new setting.
+     */
+    public void setKeepOtherChars(boolean keep) {
+        this.keepOtherChars=keep;
+        notifyDataSetChanged();
+    }
+
+    // Replaces each digit by its entry in the style map, indexed from '0'
     private String mapChars(char[] chars, String[] map) {
         StringBuilder b = new StringBuilder();
         for (char ch : chars) {
             // For example, '7' becomes map[7]. Only '0' to '9' are mapped; any other character,
-            // such as a space or ':', is dropped.
+            // such as a space or ':', is dropped, or kept as it is when keepOtherChars is set.
             if (ch >= '0' && ch <= '9') {
                 b.append(map[ch - '0']);
+            } else if (keepOtherChars) {
+                b.append(ch);
             }
         }
         return b.toString();
@@ -122,13 +136,15 @@
             numberViewHolder.mainText.setText(mapChars("0123456789".toCharArray(), CharMap.maps[i]));
         }
         else if(!text.isEmpty()){
-            // Example: text "a1 2" keeps only '1' and '2', so the row shows maps[i][1] followed by
+            // Example: text "a1 2" keeps only '1' and '2' by default, so the row shows maps[i][1]
+            // followed by maps[i][2]; with other characters kept it shows "a", maps[i][1], " ",
             // maps[i][2].
             numberViewHolder.mainText.setText(mapChars(text.toLowerCase().toCharArray(),CharMap.maps[i]));
         }
 
         // Copy, share and the popup all use this; it is built from text alone, so for " " it is
-        // empty even though the row shows the digit preview.
+        // empty (a single space when other characters are kept) even though the row shows the
+        // digit preview.
         final String converted= mapChars(text.toLowerCase().toCharArray(),CharMap.maps[i]);
 
 
